In the setup flow for other providers, a provider whose only usable tariff is DSL, or only fiber, breaks provider selection with an IllegalStateException, although there is nothing left for the user to choose. Setup should instead continue with that single tariff selected, skipping the access-type question. A fiber line must still end in the fiber-not-ready step. All other tariff combinations must behave as they do today.

The `when` in this function compares `tariffSet` with fixed sets of tariff uids, and the comparison is exact. A lone `other_cable` has its own condition and goes to `nextCableState`. No condition exists for a set holding only `other_dsl` or only `other_fiber`, so both reach `else` and throw an IllegalStateException whose text says that the given set needs handling. Nothing is wrong with such a provider: it simply sells one kind of access.

An access-type screen would be the wrong answer for a single tariff, because it would ask a question with one possible reply. The flow should do what it would do if the user had picked that tariff: store its uid and move on. The next step should be `checkFiberState` and not a direct jump to the tariff handling. According to its description, `checkFiberState` returns `FiberNotReadyRoute` when the connection info reports fiber, or when there is no connection info and the selected tariff's access is fiber. Going around it would let a fiber line slip into a setup that is not ready for it. Both new conditions need the same two steps, so I put them in one small helper, `singleAccessTypeState`, which takes the uid.

The order inside the helper matters. `checkFiberState` throws if no tariff uid is selected and neither fiber case applies, and it also looks at the selected tariff, so `setSelectedTariffUid` has to run first. I assume that `selectedTariff()` follows the stored uid; that still has to be checked, because the fiber case without connection info depends on it. I pass the uids as literals instead of reading the single element out of `tariffSet`, so each condition states exactly which tariff it selects.

Take a provider whose set is {other_dsl}. Today it throws. With the new condition, `other_dsl` is stored, and if the connection info reports a DSL line, the flow continues with the DSL tariff. If the connection info reports fiber for the same provider, the result is `FiberNotReadyRoute`. For {other_fiber} with no connection info, today's result is again the exception, while the new result is `FiberNotReadyRoute`, provided the selected tariff's access is fiber.

The new conditions match only sets with exactly one element, so {other_cable} and {other_cable, other_ata} still go to `nextCableState`. A set such as {other_dsl, other_fiber} still throws, and I leave it that way, because it contains a real choice and needs a screen of its own. A test should pin down both lone sets with and without fiber connection info, check that the matching uid is stored afterwards, and confirm that {other_dsl, other_fiber} still throws.

@@ -84,6 +84,14 @@
             tariffSet == setOf("other_cable") ->
             nextCableState(viewModel)
 
+        // A lone DSL or fiber tariff leaves no access type to choose, so the choice is skipped and
+        // the flow goes on as if the user had picked that tariff.
+        tariffSet == setOf("other_dsl") ->
+            singleAccessTypeState(viewModel, "other_dsl")
+
+        tariffSet == setOf("other_fiber") ->
+            singleAccessTypeState(viewModel, "other_fiber")
+
         else -> throw IllegalStateException(
             "During OtherFlow - the given set needs handling or something else is wrong."
         )
@@ -149,6 +157,17 @@
                 "handling or something else is wrong."
         )
     }
+}
+
+/**
+ * Continues with the only tariff on offer, without asking for an access type. The fiber check still
+ * runs, just as it does after a manual choice, so a fiber line leads to FiberNotReadyRoute here too.
+ */
+private fun singleAccessTypeState(viewModel: PelriRioViewModel3, tariffUid: String): InternetRoute {
+    // The uid must be stored first, because checkFiberState requires a selected tariff uid and also
+    // looks at the access of the selected tariff.
+    viewModel.setupData().setSelectedTariffUid(tariffUid)
+    return checkFiberState(viewModel)
 }
 
 /**
